The image viewer's two result tabs, difference images and statistics, behave inconsistently while they are disabled. Code can still select a disabled tab through `setSelectedTab`. Disabling the tab that is on screen leaves it selected and greyed out. A negative index is either accepted or throws. A greyed tab gives the user no hint about what makes it available.

The viewer should never show a disabled result tab. Disabling the visible tab should return the user to the main image. `setSelectedTab` should refuse any index it cannot honour. Callers should be able to ask whether a tab is available. Disabled tabs should carry a short tool tip.

The viewer holds three tabs in a fixed order, and their constants double as indices. The main image tab is always usable. The diff and statistics tabs start greyed out and are switched on only by `enableDiffTab` and `enableStatisticsTab`, after their content has been prepared. Each state change is a bare `setEnabledAt` call, repeated in the constructor, the two enable methods and the two disable methods. Nothing connects enabling a tab with what is selected or what the user sees on the tab strip.

That gap causes three concrete problems. The first is in `setSelectedTab`. Its comment says openly that only the upper bound is checked. It also ignores whether the tab is enabled. The algorithm control code calls `setSelectedTab(ImageViewer.DIFF_IMAGE_TAB)`. If that happens before `enableDiffTab`, the viewer shows a tab whose content was never prepared, and the call reports `true`.

Take a few inputs. `setSelectedTab(-1)` passes `-1 < getTabCount()`, so `setSelectedIndex(-1)` clears the selection altogether and the method returns `true`. `setSelectedTab(-2)` also passes the test, but `JTabbedPane` rejects indices below -1, so the call probably ends in an `IndexOutOfBoundsException` rather than a `false`. `setSelectedTab(1)` while the diff tab is disabled selects it and returns `true`.

The second problem is in the disable methods. `disableDiffTab` and `disableStatisticsTab` flip the enabled flag and nothing else. If the user is looking at the statistics tab when it is disabled, it stays selected, greyed but still displayed. `resetPanel` avoids this only because it calls `setSelectedIndex(IMAGES_TAB)` before it disables anything. That is a precaution every other caller of the disable methods would have to remember.

The third problem is that a greyed tab says nothing about why it is greyed. The viewer is the one place that knows both tabs depend on a computation having run.

I want all enabled-state changes for the result tabs to go through one private helper, `setResultTabEnabled(index, enabled)`. When disabling, it first checks whether that tab is the selected one and, if so, selects `IMAGES_TAB`. It then sets the enabled flag. Finally it sets the tab's tool tip: a fixed hint while disabled, and `null` once enabled, which clears the tip.

The constructor, both enable methods and both disable methods then call this helper instead of `setEnabledAt`. The enable methods still prepare their content before the flag flips, so the order described in their comments holds. The two hint strings become private constants next to the index constants. A small `disabledTipFor` maps an index to its hint and returns `null` for anything that is not a result tab, so the main image tab never gains a tip.

I considered a `ChangeListener` that bounces the selection off disabled tabs. I rejected it because it reacts after the wrong tab has already been selected and painted once. It would also fire for every ordinary selection change. Handling the case at the moment of disabling is simpler and happens in exactly two places.

I also considered clamping out-of-range indices in `setSelectedTab`. That would silently pick a tab the caller did not ask for, and the method already has a boolean result that expresses "not done". `setSelectedTab` therefore checks one condition before touching the selection: the index is non-negative, below the tab count and enabled. If it fails, the method returns `false` and leaves the selection alone; otherwise it selects and returns `true`.

I expose that same check as a public `isTabAvailable(int)`, so callers can ask first instead of probing with a selection. I add `isDiffTabEnabled` and `isStatisticsTabEnabled`, which read `isEnabledAt` for their constant. Code that needs to know whether results are on display no longer has to reach for `JTabbedPane` internals.

Under the new lines the earlier examples change. `setSelectedTab(-1)` and `setSelectedTab(-2)` both return `false`, the selection stays where it was, and nothing throws. `setSelectedTab(1)` returns `false` while the diff tab is disabled, and `true` with the tab selected after `enableDiffTab(range)`. `setSelectedTab(0)` behaves as before, since the main tab is never disabled. Calling `disableStatisticsTab()` while index 2 is selected now leaves index 0 selected and index 2 disabled with its hint.

This is a deliberate change for callers. The algorithm control's request for the diff tab now does nothing if it comes before the tab is enabled, which is the point. Its return value was never used, so nothing breaks at compile time. Presumably that call follows `enableDiffTab` in the normal flow, which still needs checking. Gui selects tabs with `setSelectedIndex` directly and calls `resetPanel`; both are untouched. `resetPanel` keeps its explicit reselection. With the new fallback that line becomes redundant but harmless, and I leave the method alone.

There are some edge cases. In the constructor the helper runs right after the three `addTab` calls, when index 0 is already selected, so the fallback does not fire and only the flags and tips are set. Disabling a tab that is not selected never touches the selection. Enabling a tab never selects it; that stays the caller's decision, as today. The helper only runs for indices 1 and 2 because every call site passes one of the constants. `disableDiffTab` still does not reset the diff tab's content; that remains `resetPanel`'s job.

The class header comment currently says only that the later two tabs start disabled and are switched on through the two enable methods. I extend it to state the new guarantees: disabled tabs carry a tip, cannot be chosen through `setSelectedTab`, and are never left on screen. I also replace the old inline comment in `setSelectedTab`, because its claim that only the upper bound is checked would become false. The disable methods get a short note that they may move the selection.

A test should build a viewer and check the following. `setSelectedTab` returns `false` for -1, -2, 3 and for 1 and 2 before enabling, with `getSelectedIndex()` unchanged each time. After enabling the diff tab, `setSelectedTab(DIFF_IMAGE_TAB)` returns `true` and the index is 1. Disabling the diff tab while it is selected leaves index 0 selected. `getToolTipTextAt(1)` is non-null while disabled and `null` after enabling. `isTabAvailable(0)` is always true, and the two `is…Enabled` queries track the enable and disable calls.

@@ -2,8 +2,10 @@
  * Holds three tabs, main image, difference images and statistics, added in that order, so
  * IMAGES_TAB, DIFF_IMAGE_TAB and STATISTICS_TAB double as their indices. The later two start
  * disabled and are switched on only through enableDiffTab and enableStatisticsTab, which first
- * prepare that tab's content. Most other methods pass straight through to the main image tab,
- * repainting the parent Gui where that tab does not.
+ * prepare that tab's content. While disabled, a result tab carries a tool tip saying what makes
+ * it available, cannot be chosen through setSelectedTab, and is never left selected: disabling
+ * the tab on screen moves the selection back to the main image tab. Most other methods pass
+ * straight through to the main image tab, repainting the parent Gui where that tab does not.
  */
 package gui;
 
@@ -19,6 +21,14 @@
 
   /** Enumerator for the third Tab */
   public static final int STATISTICS_TAB = 2;
+
+  /** Tool tip shown on the diff tab while its images are not ready. */
+  private static final String DIFF_TAB_DISABLED_TIP =
+      "Available once the difference images have been computed";
+
+  /** Tool tip shown on the statistics tab while its figures are not ready. */
+  private static final String STATISTICS_TAB_DISABLED_TIP =
+      "Available once the statistics have been computed";
   private MainImageTab tab1;
   private DiffImageTab tab2;
   private StatisticsTab tab3;
@@ -36,8 +46,8 @@
     this.addTab("Diff Images", tab2);
     this.addTab("Statistics", tab3);
     // Both result tabs stay unclickable until the matching enable method runs.
-    this.setEnabledAt(DIFF_IMAGE_TAB, false);
-    this.setEnabledAt(STATISTICS_TAB, false);
+    setResultTabEnabled(DIFF_IMAGE_TAB, false);
+    setResultTabEnabled(STATISTICS_TAB, false);
   }
 
   /**
@@ -45,20 +55,34 @@
    */
   public void enableDiffTab(int searchRange) {
     tab2.enableTab(searchRange);
-    this.setEnabledAt(DIFF_IMAGE_TAB, true);
+    setResultTabEnabled(DIFF_IMAGE_TAB, true);
   }
 
   public void enableStatisticsTab() {
     tab3.enableTab();
-    this.setEnabledAt(STATISTICS_TAB, true);
+    setResultTabEnabled(STATISTICS_TAB, true);
   }
 
+  /**
+   * If the statistics tab is on screen, the main image tab is selected first.
+   */
   public void disableStatisticsTab() {
-    this.setEnabledAt(STATISTICS_TAB, false);
+    setResultTabEnabled(STATISTICS_TAB, false);
   }
 
+  /**
+   * If the diff tab is on screen, the main image tab is selected first.
+   */
   public void disableDiffTab() {
-    this.setEnabledAt(DIFF_IMAGE_TAB, false);
+    setResultTabEnabled(DIFF_IMAGE_TAB, false);
+  }
+
+  public boolean isDiffTabEnabled() {
+    return this.isEnabledAt(DIFF_IMAGE_TAB);
+  }
+
+  public boolean isStatisticsTabEnabled() {
+    return this.isEnabledAt(STATISTICS_TAB);
   }
 
   /**
@@ -116,15 +140,24 @@
     return tab1.getSearchRange();
   }
 
+  /**
+   * Selects the tab at index if it exists and is enabled. An index below zero, at or past the
+   * tab count, or naming a result tab that is still disabled returns false and leaves the
+   * selection as it is.
+   */
   public boolean setSelectedTab(int index) {
+    if (!isTabAvailable(index)) {
+      return false;
+    }
+    this.setSelectedIndex(index);
+    return true;
+  }
 
-    // Only the upper bound is checked; an index at or past the tab count returns false without
-    // changing the selection.
-    if (index < this.getTabCount()) {
-      this.setSelectedIndex(index);
-      return true;
-    }
-    return false;
+  /**
+   * True when index names an existing tab that can be selected right now.
+   */
+  public boolean isTabAvailable(int index) {
+    return index >= 0 && index < this.getTabCount() && this.isEnabledAt(index);
   }
 
   public void resetPanel() {
@@ -138,4 +171,27 @@
 
     tab3.reset();
   }
+
+  /**
+   * Switches a result tab on or off together with its tool tip. A tab that is switched off
+   * while on screen first hands the selection back to the main image tab, so the viewer never
+   * shows a disabled tab.
+   */
+  private void setResultTabEnabled(int index, boolean enabled) {
+    if (!enabled && this.getSelectedIndex() == index) {
+      this.setSelectedIndex(IMAGES_TAB);
+    }
+    this.setEnabledAt(index, enabled);
+    this.setToolTipTextAt(index, enabled ? null : disabledTipFor(index));
+  }
+
+  private String disabledTipFor(int index) {
+    if (index == DIFF_IMAGE_TAB) {
+      return DIFF_TAB_DISABLED_TIP;
+    }
+    if (index == STATISTICS_TAB) {
+      return STATISTICS_TAB_DISABLED_TIP;
+    }
+    return null;
+  }
 }
